The callback that handles a reply for a BaseActivity is harder to read than it should be. The branch choosing between guest, success and failure also carries the whole login redirect and the one-shot toast rule, and the test for whether the activity is still current is written out twice. Please simplify it so that the branching reads at a glance and the current-activity rule is stated in one place. This matters because the two checks can drift apart unnoticed. Toasts, redirects, the order of calls and the constructor must all stay exactly as they are.

The work here is to separate two things that call currently mixes: deciding what kind of reply has arrived, and carrying out the steps for that kind. The guest branch toasts the message, records the activity in commonX.loginForwardActivity, starts YuFaDanReLoginActivity with action set to logout, and finishes the activity unless it is a HomeActivity. The failure branch opens with its own nested condition about no_toast before it gets to failFunction. A reader who wants to know which branch applies has to read past all of that detail.

The real duplication is the comparison of commonX.currentActivity with thisActivity. It guards the success path and, in identical words, the failure path. Both mean the same thing: the screen that asked is still the one in front, so its callbacks may run. Nothing ties the two copies together, so a later change to what counts as current could easily reach one and miss the other, leaving success and failure replies under different rules.

I give that comparison a name, as a small private function, and let both branches ask it. It has to be a function and not a stored property, because this object is built before the reply arrives and the user may have moved on in between. A value captured at construction would answer the wrong question. I also prefer it to a local value read at the top of call, since the failure path presently makes the comparison after the toast step, and I would like the moment of the check to stay where it is.

A helper that takes a block and runs it only when the activity is current would work too, but it hides an ordinary if behind a lambda for two uses. A plain boolean keeps the if statements looking as they do now, and the bodies beneath them need no change. The guest redirect and the toast decision each become a private function as well, and they take the whole wrapper, so I do not have to assume anything about the type of its message.

Take a guest reply with isSearch false on an activity other than HomeActivity. Today it toasts, records the activity, starts the login screen and finishes the activity; afterwards the same four steps run in the same order, only from within the redirect function. With isSearch true the first condition is still false, so the reply goes on to the status check as before. On HomeActivity the finish is still skipped.

Now take a failed reply on an ordinary activity with no_toast true. At present the toast is skipped, no_toast becomes false, and failFunction runs if the activity is current. A second failed reply then toasts, because the flag has been spent. The new toast function keeps the same two-part condition and the same reset, so the first reply is silent and the second is not. If the activity is no longer current, the toast decision is still made and only failFunction is skipped, which is why I keep that decision outside the current-activity check.

The comments need some care. The ones explaining the login forwarding, the HomeActivity exception and the single-use nature of no_toast describe code that is moving, so they should move with it. The remarks about when function and failFunction run stay beside the branches, where they are still true. The closing cleanup, which dismisses the progress dialog, posts ActionStopRefresh and stops the swipe refresh, stays at the end of call and runs after the redirect returns, just as it does now. The new functions are private, so whoever constructs this callback has nothing to adapt.

A test should pin the behaviour that could slip in a move like this: a guest reply redirects only when isSearch is false, HomeActivity is not finished, no_toast silences exactly one failure, and neither hideErrorPage nor failFunction runs once another activity is current. It is also worth asserting that a failed reply still toasts when the activity is no longer current, since pulling the toast under the shared check would be the easiest mistake to make here.

@@ -27,15 +27,7 @@
             // When isSearch is true a guest reply is not redirected; it falls through to the
             // status branches like any other reply.
             if (wrapper.is_guest && !isSearch) {
-                ToastUtil.toast(wrapper.message, thisActivity)
-                // This activity is recorded in commonX.loginForwardActivity before the login
-                // screen starts with action=logout.
-                commonX.loginForwardActivity = thisActivity
-                AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
-                // HomeActivity stays open; any other activity is finished behind the login screen.
-                if (thisActivity !is HomeActivity) {
-                    thisActivity.finish()
-                }
+                redirectGuestToLogin(wrapper)
             } else if (wrapper.status) {
                 // A null data is logged and then passed unchanged, since function takes T? here.
                 if (wrapper.data == null) {
@@ -43,23 +35,17 @@
                 }
                 // function runs only while thisActivity is still current; hideErrorPage is called
                 // first when isNeedHideErrorPage is set.
-                if (commonX.currentActivity == thisActivity) {
+                if (isCurrent()) {
                     if (isNeedHideErrorPage) {
                         thisActivity.hideErrorPage()
                     }
                     function(wrapper.data)
                 }
             }else{
-                // If either condition holds, the toast is skipped and no_toast is reset to false,
-                // so setting no_toast silences only the next failed reply.
-                if ((thisActivity is SuperSearchActivity&& state.isSearch()) || thisActivity.no_toast) {
-                    thisActivity.no_toast = false
-                }else {
-                    ToastUtil.toast(wrapper.message, thisActivity)
-                }
+                toastFailure(wrapper)
                 // failFunction gets the whole wrapper, including status and message, but only
                 // while thisActivity is still current.
-                if (commonX.currentActivity == thisActivity) {
+                if (isCurrent()) {
                     failFunction(wrapper)
                 }
             }
@@ -70,4 +56,29 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Asked anew for each reply, since the user may have left thisActivity in the meantime.
+    private fun isCurrent(): Boolean = commonX.currentActivity == thisActivity
+
+    private fun redirectGuestToLogin(wrapper: ResponseWrapper<T>) {
+        ToastUtil.toast(wrapper.message, thisActivity)
+        // This activity is recorded in commonX.loginForwardActivity before the login
+        // screen starts with action=logout.
+        commonX.loginForwardActivity = thisActivity
+        AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
+        // HomeActivity stays open; any other activity is finished behind the login screen.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    private fun toastFailure(wrapper: ResponseWrapper<T>) {
+        // If either condition holds, the toast is skipped and no_toast is reset to false,
+        // so setting no_toast silences only the next failed reply.
+        if ((thisActivity is SuperSearchActivity && state.isSearch()) || thisActivity.no_toast) {
+            thisActivity.no_toast = false
+        } else {
+            ToastUtil.toast(wrapper.message, thisActivity)
+        }
+    }
 }
